The title store tab is meant to fetch its platform's categories once, but it judges that only by whether the list has rows. Opening the tab again while the first request is still running sends a second one, and whichever answer comes first hides the progress bar for both. A platform with no categories is fetched again on every visit. Each tab should have at most one request running, accept an empty answer as final, and ask again only after a failure, including a success answer that lacks its row list. A rebuilt view should show the right progress state.

The guard at the top of onLazyLoad asks one question, whether items is empty, and uses the answer for something wider: whether the data has already been fetched. A non-empty list does prove a finished load. An empty one proves nothing, because it is equally what I have before the first request, during it, after a failure, and after a successful answer with no rows. Four situations share one value, and the code treats them all as a reason to send a request.

The running request is the worst of them. The guard exists because onLazyLoad is probably called each time the tab becomes visible, and TitleStoreActivity keeps a list of these fragments, so moving between tabs is ordinary use. If the user leaves and returns before the answer arrives, items is still empty and a second request goes out. The two then share one progress bar. If the first fails, its onThrowable shows the toast and hides the bar while the second is still on its way, so the user sees an error over a blank list that fills itself a moment later.

The empty answer is quieter but permanent. Take a platform whose response succeeds with zero rows. Today onSuccess clears items, adds nothing and notifies the adapter, and the next lazy load finds the list empty and starts over: the bar appears, the list goes away, and the same nothing comes back. Every visit repeats it. The file's opening comment promises a fetch once per fragment instance, and for such a platform that is simply not so.

The cause is that the fragment never records where its load stands, so I want to record it directly. Three values are enough: NOT_LOADED, LOADING and LOADED. The guard lets a call through only in NOT_LOADED. A failure needs no value of its own, since the only thing that follows from it is that the next lazy load may ask again, which is exactly what NOT_LOADED means.

A single boolean for a running request would be smaller, but it would cure only the overlap and leave the empty platform refetching. A second boolean for a finished load would cover that too, at the price of a combination, running and finished at once, that must never occur. Cancelling the earlier request when a new one starts is another route, yet it throws away an answer that may be about to arrive and still needs something to remember an empty result. One enum field says it all without impossible mixtures.

Walking the empty platform through the new lines: the first call finds NOT_LOADED, moves to LOADING and sends the request. The answer is successful with a list of size 0, so items stays empty and the state becomes LOADED. The second call sees a state other than NOT_LOADED and returns at once, with no request and no flicker. Under the present guard that second call evaluates !items.isEmpty() as false and goes on to the network.

The overlapping case goes the same way. The second call arrives while the state is LOADING and returns, so only one observer is ever waiting. If its request fails, the toast appears once, the state goes back to NOT_LOADED, and the next visit sends a fresh request. That keeps the present ability to recover from a bad connection by coming back to the tab.

Leaving LOADING reliably now matters more than before, because a state stuck there would block every later attempt. That draws my attention to the innermost call in onSuccess, items.addAll(respObj.getData().getData()). The condition above it checks the outer data but not the list inside, and addAll throws on null. I extend the condition to cover it, and every answer that does not satisfy it takes an else branch back to NOT_LOADED. A success without its row list therefore counts as a failed load, not as an empty platform, since I cannot tell from it that there are no rows. It gets no toast, just as an unsuccessful response gets none here today.

The same concern applies to RespObserver. I rely on each request ending in either onSuccess or onThrowable. That is probably so, as the present code already depends on it to take the progress bar down, but it is worth checking that no special response code is swallowed before reaching either of them.

The visibility calls are written out three times, once to show the bar and twice to hide it. Since the state now determines them completely, I put them in one method that reads the field, and a second small method that sets the field and then calls it. The bar and the recorded state cannot drift apart that way, and the two callbacks each shrink to naming the state they end in.

There is one more place where the state has to be honoured. If the view is built again while a request is running, initView assigns fresh views that start from whatever the layout declares. Today the repeated request would happen to turn the bar on again; with the new guard it no longer does. So initView applies the state itself when it is LOADING or LOADED. In NOT_LOADED I leave the layout's own defaults alone, so the first appearance of the tab does not change. The callbacks read loadingView, resultList and adapter from the fields, so a late answer reaches the newest views.

One consequence deserves saying plainly: if a platform gains its first categories while the fragment is alive, returning to the tab will not reveal them, whereas today it would. A platform that already has rows behaves like that now, so this makes the two alike, and a new fragment instance still starts with a fresh fetch. The factory method and its argument are not involved, so the activity creates its tabs as it does today.

A test should pin down the number of requests for a sequence of lazy loads. Two calls before the answer give one request. A call after a successful empty answer gives none, and so does a call after a filled one. A call after onThrowable, after an unsuccessful response, or after a success with a null row list gives exactly one more. Beyond the counts, it should check that the bar is visible and the list gone when initView runs during LOADING, and the reverse when it runs in LOADED.

@@ -2,7 +2,8 @@
  * Shows one platform's title store category info as a list, fetched once per fragment instance.
  * onCreate reads the platform id from the arguments, and initView builds the adapter over the
  * fragment's own items list. onLazyLoad requests up to 100 rows, shows a progress bar while
- * waiting and copies the result into that list.
+ * waiting and copies the result into that list. The load state, not the size of the list, decides
+ * whether a lazy load sends a request, so an empty answer also counts as fetched.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -34,15 +35,34 @@
 
 public class TitleStoreTabFragment extends LazyFragment {
 
+    /**
+     * Where this fragment's one fetch stands.
+     */
+    private enum LoadState {
+        /**
+         * No usable answer so far; the next lazy load sends a request.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running and the progress bar is showing.
+         */
+        LOADING,
+        /**
+         * A successful answer has arrived, possibly without any rows.
+         */
+        LOADED
+    }
+
     private RecyclerView resultList;
     private ProgressBar loadingView;
 
     private TitleStoreAdapter adapter;
     /**
-     * Owned by the fragment and shared with the adapter; a non-empty list means the data is
-     * already loaded.
+     * Owned by the fragment and shared with the adapter. It may be empty even after a successful
+     * load, so only loadState tells whether the data is already loaded.
      */
     private List<TitleShopCateInfoPage.Data> items = new ArrayList<>();
+    private LoadState loadState = LoadState.NOT_LOADED;
     private String platformId;
 
     /**
@@ -64,9 +84,9 @@
 
     @Override
     public void onLazyLoad() {
-        // Once items exist, later lazy loads do nothing; after a failed or empty result the list
-        // stays empty, so a later call requests again.
-        if (!items.isEmpty()) {
+        // While a request is running or once one has succeeded, even with no rows, further lazy
+        // loads do nothing. A failed load goes back to NOT_LOADED, so a later call requests again.
+        if (loadState != LoadState.NOT_LOADED) {
             return;
         }
 
@@ -77,34 +97,34 @@
                 .build();
 
         // The progress bar replaces the list until the request succeeds or fails.
-        loadingView.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
+        changeLoadState(LoadState.LOADING);
         RestApi.create(RestService1.class)
                 .getTitleShopCateInfo(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<TitleShopCateInfoPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<TitleShopCateInfoPage> respObj) {
-                        loadingView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-
-                        // An unsuccessful response or null data leaves the old contents showing.
-                        if (respObj.isSuccess() && respObj.getData() != null) {
+                        if (respObj.isSuccess() && respObj.getData() != null
+                                && respObj.getData().getData() != null) {
                             // Items replace the contents of the same list the adapter was built
                             // with, so notifyDataSetChanged is enough to show them.
                             items.clear();
                             items.addAll(respObj.getData().getData());
                             adapter.notifyDataSetChanged();
+                            changeLoadState(LoadState.LOADED);
+                        } else {
+                            // An unsuccessful response or missing rows leave the old contents
+                            // showing, and the next lazy load asks again.
+                            changeLoadState(LoadState.NOT_LOADED);
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable ex) {
                         // On error a toast is shown and the list, still with its previous
-                        // contents, comes back.
+                        // contents, comes back. The next lazy load asks again.
                         ToastUtils.show("数据请求失败，请检查网络！");
-                        loadingView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
+                        changeLoadState(LoadState.NOT_LOADED);
                     }
                 });
     }
@@ -128,6 +148,29 @@
         adapter = new TitleStoreAdapter(getContext(), items);
         resultList.setAdapter(adapter);
         resultList.setLayoutManager(manager);
+
+        // Views built again during or after the request start from the layout's defaults, and no
+        // further lazy load will correct them.
+        if (loadState != LoadState.NOT_LOADED) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Records the new state and brings the views in line with it.
+     */
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        showLoadState();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private void showLoadState() {
+        boolean loading = loadState == LoadState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
